The space tests claim more than they check. The import case covers one expansion file only: a game with a main and a patch file, a game with none, and expansion files left behind by a removed game are all untested. It also never checks that the phone's own file survives, or that the imported game reaches the space tab. The download case does not check that the game is absent before the tap, so a leftover install would satisfy it. Cover these situations and keep every existing check, so that broken imports show up here.

The import case today does everything inline. It installs the game on the phone, grants the storage permissions, allows package installs, writes one expansion file under Android/obb, launches the app, taps the item and waits for SandboxCore to report the game. Then it reads one file back from the path the engine gives. That is a sound single path, but it is the only one, and its length makes a second variation costly to write.

The gap that matters most is the number of files. Android lets a game carry a main and a patch expansion file, and the present case only ever writes main.1.com.example.deepdive.obb. An import that picks up the first file in the folder and ignores the rest passes it. A player with a patched game then gets a sandbox copy with missing content, and nothing here notices.

The opposite situation is open too. Plenty of games have no expansion file, and nothing in the present import case exercises a folder that does not exist. Code that lists a missing folder and trips over the result is a common mistake, so I want an import in which the game has no file of its own. I make it sharper by placing a file for com.example.notes on shared storage: an import that walks the whole obb folder instead of the game's own one would drag that file in.

There is also a weakness in the download case. It checks the name, taps, confirms the disclaimer and waits for isInstalled to become true. Nothing before the tap says that it is false. If the sandbox already held the game, the wait would return at once and the case would prove nothing about the download. I therefore assert the absence first, and also that the item does not offer an import, since that case never puts the game on the phone.

Both cases end in the same way: wait for the install, idle 1000 ms, compare the item's label with action_button_acc. Only the download case goes on to look at the space tab. I pull that ending into one helper that does all of it, so the import cases gain the space tab check and the download case keeps each check it has. The wait, the idle time and the expected label stay as they are.

I consider simply adding the patch file to the existing import case. That is shorter, but it replaces the single-file situation instead of adding to it, and a failure would not say which of the two is broken. Separate cases with names that state the situation are worth the few extra lines, provided the setup is shared. So the permission grants and the launch become one helper, writing an expansion file another, and the tap with its expectations a third.

For the file writer I pass the package, the leading part of the name and the content. With com.example.deepdive and main.1 it yields main.1.com.example.deepdive.obb in Android/obb/com.example.deepdive, which is exactly the name and folder the present case builds by hand. It returns the File, so the check afterwards takes the name from there and cannot drift from what was written.

The comment in the present case says the file is copied, yet only the sandbox side is read. A move instead of a copy passes today and would leave the player's installed game without its data. The shared check reads both sides: the file at the engine's path and the one on shared storage must each hold the expected bytes.

Take the patched game as an example. The main file holds "deep dive levels", 16 bytes, and patch.2.com.example.deepdive.obb holds "deeper dive levels", 18 bytes. Under the present lines only the first kind of file is ever written, so an import that copies one file passes. Under the new lines the same import fails when the patch file is read from the sandbox path, because readAllBytes throws on a file that is not there. The contents differ on purpose, so swapped files are caught as well.

A second example is a phone with main.1.com.example.deepdive.obb on shared storage but no such app installed. The present lines never set this up. The new case grants everything an import asks for, opens the list and requires that the label differs from action_button_importable. Granting first matters: otherwise the label might differ merely because the app may not look. I do not pin which label appears instead, because these lines only establish what importable and accelerate look like.

The order of setup shifts slightly: the expansion file is now written before the permissions are granted, whereas today the grants come first. Both still happen before the launch, and the test writes the file directly through java.nio, so I see no effect on what the app finds.

The other space tests call setUpPhone, openSpaceTab and firstItem and read MAIN, so those keep their names, signatures and behaviour. The new helpers are private, as is the constant for the game's display name, which replaces a literal that would otherwise be repeated in each import case. Nothing outside has to follow.

Two expectations rest on code elsewhere and need a run to confirm. The space tab probably refreshes after an import as it does after a download, since both end with the game in the sandbox, but until now only the download is held to that. And several cases now install the same package for user 0, so the sandbox must start empty for each test. The present import case probably depends on that already, because it expects the importable label at the start. The explicit absence checks turn any leak into a clear failure at the right spot.

What I want pinned down in the end is this: one file, two files and no file all import; each copied file matches its source byte for byte and the source remains; a foreign file stays out; a leftover file without its game offers no import; and both download and import start from an empty sandbox and end with the game ready to accelerate in the list and on the space tab.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 
     static final String MAIN = "cn.valnetia.gamemaster.ui.ActivityMain";
     static final String GAME = "com.example.deepdive";
+    private static final String GAME_NAME = "深海探险";
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +68,23 @@
         StartApp.startServer(new File("target/server-state-space-test"));
     }
 
+    /** Launches the app with everything granted that an import asks for. */
+    private static Activity launchAllowingImports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return StartApp.launch(StartApp.launcherIntent(), MAIN);
+    }
+
+    /** Puts an expansion file of the app on shared storage; the kind is "main" or "patch" with its version. */
+    private static File writeObb(String packageName, String kind, String content) throws Exception {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+        obbDir.mkdirs();
+        File obb = new File(obbDir, kind + "." + packageName + ".obb");
+        Files.write(obb.toPath(), content.getBytes());
+        return obb;
+    }
+
     @After
     public void stopServer() {
         ReplacementServer.stop();
@@ -74,42 +94,40 @@
     public void spaceGameDownloadsAndInstallsIntoTheSandbox() throws Exception {
         Activity main = StartApp.logInToMain("13800000031");
         View item = openSpaceGames(main);
-        assertEquals("深海探险", ((TextView) item.findViewById(R.id.space_game_name)).getText().toString());
+        assertEquals(GAME_NAME, ((TextView) item.findViewById(R.id.space_game_name)).getText().toString());
+        // neither in the sandbox yet nor on the phone to be imported
+        assertFalse(SandboxCore.get().isInstalled(GAME, 0));
+        assertNotEquals(main.getString(R.string.action_button_importable), stateOf(item));
         item.findViewById(R.id.space_state_container).performClick();
         // the download disclaimer: download
         ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
-        StartApp.waitUntil(() -> SandboxCore.get().isInstalled(GAME, 0));
-        StartApp.idle(1000);
-        assertEquals(main.getString(R.string.action_button_acc), ((TextView) item.findViewById(R.id.space_state_tv)).getText().toString());
-
-        // back on the space tab the installed game is listed, ready to accelerate
-        View installed = firstItem(main.findViewById(R.id.space_game_list));
-        assertEquals(main.getString(R.string.action_button_acc), ((TextView) installed.findViewById(R.id.space_state_tv)).getText().toString());
+        assertGameGetsInstalled(main, item);
     }
 
     @Test
     public void gameInstalledOnThePhoneImportsIntoTheSandboxWithItsObb() throws Exception {
-        StartApp.installApp(GAME, "深海探险");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // the game's expansion file on shared storage
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + GAME);
-        obbDir.mkdirs();
-        byte[] obb = "deep dive levels".getBytes();
-        Files.write(new File(obbDir, "main.1." + GAME + ".obb").toPath(), obb);
-
-        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
-        View item = openSpaceGames(main);
-        TextView state = item.findViewById(R.id.space_state_tv);
-        assertEquals(main.getString(R.string.action_button_importable), state.getText().toString());
-        item.findViewById(R.id.space_state_container).performClick();
-        StartApp.waitUntil(() -> SandboxCore.get().isInstalled(GAME, 0));
-        StartApp.idle(1000);
-        assertEquals(main.getString(R.string.action_button_acc), state.getText().toString());
-        // the OBB is copied to the path the engine gives the game
-        File copied = new File(SandboxCore.get().getObbPath(GAME, 0), "main.1." + GAME + ".obb");
-        assertArrayEquals(obb, Files.readAllBytes(copied.toPath()));
+        StartApp.installApp(GAME, GAME_NAME);
+        File obb = writeObb(GAME, "main.1", "deep dive levels");
+        importGame();
+        assertObbCopied(obb, "deep dive levels");
+    }
+
+    @Test
+    public void patchedGameImportsWithBothItsObbFiles() throws Exception {
+        StartApp.installApp(GAME, GAME_NAME);
+        File mainObb = writeObb(GAME, "main.1", "deep dive levels");
+        File patchObb = writeObb(GAME, "patch.2", "deeper dive levels");
+        importGame();
+        assertObbCopied(mainObb, "deep dive levels");
+        assertObbCopied(patchObb, "deeper dive levels");
+    }
+
+    @Test
+    public void gameWithoutAnObbImportsWithNoneOfAnotherApp() throws Exception {
+        StartApp.installApp(GAME, GAME_NAME);
+        File foreign = writeObb("com.example.notes", "main.1", "notes");
+        importGame();
+        assertFalse(new File(SandboxCore.get().getObbPath(GAME, 0), foreign.getName()).exists());
     }
 
     @Test
@@ -121,6 +139,15 @@
         // neither in the space nor to be had: the "not installed" button says so when tapped
         StartApp.waitForShown(page.getWindow().getDecorView(), R.id.layout_accel_button).performClick();
         assertEquals(page.getString(R.string.game_details_toast_uninstall), StartApp.latestToast());
+    }
+
+    @Test
+    public void obbLeftBehindByARemovedGameOffersNoImport() throws Exception {
+        // the expansion file is on shared storage, the game itself is not on the phone
+        writeObb(GAME, "main.1", "deep dive levels");
+        Activity main = launchAllowingImports();
+        View item = openSpaceGames(main);
+        assertNotEquals(main.getString(R.string.action_button_importable), stateOf(item));
     }
 
     @Test
@@ -152,10 +179,42 @@
         return firstItem(list);
     }
 
+    /** Imports the game installed on the phone with the button of its item in the all-space-games list. */
+    private static void importGame() throws Exception {
+        Activity main = launchAllowingImports();
+        View item = openSpaceGames(main);
+        assertFalse(SandboxCore.get().isInstalled(GAME, 0));
+        assertEquals(main.getString(R.string.action_button_importable), stateOf(item));
+        item.findViewById(R.id.space_state_container).performClick();
+        assertGameGetsInstalled(main, item);
+    }
+
+    /** The game arrives in the sandbox, and its item and the space tab offer to accelerate it. */
+    private static void assertGameGetsInstalled(Activity main, View item) throws Exception {
+        StartApp.waitUntil(() -> SandboxCore.get().isInstalled(GAME, 0));
+        StartApp.idle(1000);
+        assertEquals(main.getString(R.string.action_button_acc), stateOf(item));
+        // back on the space tab the installed game is listed, ready to accelerate
+        View installed = firstItem(main.findViewById(R.id.space_game_list));
+        assertEquals(main.getString(R.string.action_button_acc), stateOf(installed));
+    }
+
+    /** The OBB is copied to the path the engine gives the game, and the phone keeps its own. */
+    private static void assertObbCopied(File obb, String content) throws Exception {
+        File copied = new File(SandboxCore.get().getObbPath(GAME, 0), obb.getName());
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(obb.toPath()));
+    }
+
     static View firstItem(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
 
+    /** The text on the state button of a game's list item. */
+    private static String stateOf(View item) {
+        return ((TextView) item.findViewById(R.id.space_state_tv)).getText().toString();
+    }
+
 }
